Scrolling the merchant cards should stay smooth when merchants have large photos. Today each card reads and decodes its whole picture file at full resolution before it can be drawn, so big camera images stall the list and take far more memory than a card needs. Name, address and the other texts should show at once, and the picture may follow a moment later, at a resolution suited to the screen. A card must never show another merchant's picture, even briefly, and cards scrolled away should not hold on to theirs. Missing or unreadable pictures still leave the space empty.

The picture step in onBindViewHolder does all its work in place. It takes the first picture name, resolves it to a file, and if that file exists it calls BitmapFactory.decodeFile and hands the result to img_merchant. RecyclerView calls onBindViewHolder on the main thread while it lays out or scrolls, so the whole read and decode happens between two frames. With a small image nobody notices; with a camera photo the list stops until the decode is done.

The second cost is memory. decodeFile is called with only a path, so it returns every pixel the file holds. Take a photo of 4000 by 3000 pixels on a phone whose screen is 1080 by 2340. The present code builds a bitmap of 12,000,000 pixels, about 48 MB at four bytes each, for one card. A few such cards bound together can exhaust the heap on a modest device.

So there are two needs, and each alone is a half measure. Moving the decode off the main thread removes the stall but still allocates 48 MB per card. Sampling the image down while staying on the main thread saves the memory but still reads and decodes a large file during a scroll. I want both, and they fit together in one small path: bind clears the view and queues the read, the read picks a sample size, and the result comes back to the main thread.

For the size I first think of measuring img_merchant itself. On a first bind the view has normally not been laid out, so its width is likely 0, and the result would then depend on whether the card happens to be fresh or reused. The shorter side of the screen is always known and is a generous bound for a picture inside a card. I double inSampleSize as long as both sides of the decoded picture remain at least that long. For the 4000 by 3000 photo the limit is 1080: halving gives 2000 by 1500, which passes, and quartering gives 1000 by 750, which does not. The sample is 2, the bitmap has 3,000,000 pixels, and it costs about 12 MB instead of 48.

A small picture goes through untouched. At 800 by 600 the first test already fails, since 400 is below 1080, so the sample stays 1 and the pixels are those the present call gives. A very wide banner of 8000 by 500 is not reduced either, because its height is already below the limit. I accept that, because the rule protects sharpness first and such shapes are unlikely for a shop photo.

The hard part of a late picture is recycling. A holder bound to merchant A may be bound to merchant B before A's picture has been read, and a careless callback would then put A's photo on B's card. The present code avoids this because it always sets or clears the image within the bind. I keep that guarantee with a number on the holder, picture_request, which goes up at each bind. The read remembers the number it was started with, and the main thread sets the bitmap only if the holder still carries the same one.

That number also saves work. During a fast fling many cards are bound and leave again before their turn comes. The reader compares the number before it touches the file and skips reads that nobody is waiting for. Since that comparison happens off the main thread, the field is volatile. It is written only on the main thread, so the increment has a single writer and needs no lock. If the number changes while a decode is running, that decode is wasted, but the second comparison on the main thread still rejects it.

Clearing has to happen at the start of each bind and not just when the file is missing. Otherwise the reused card would show its former picture until the new one arrives. The visible price is a short empty space on every bind, including when the caller refreshes the list. Keeping the old image when the file name is unchanged would seem to soften that, but a full refresh normally sends holders back through the pool, possibly to other rows, so it would help little and add state that can go wrong.

I also override onViewRecycled. It raises the number, so that a pending read for a card that has left is dropped, and it clears the image, so that holders waiting in the pool do not keep megabytes of pixels alive. Without it, the memory saved by sampling would partly be lost again to cards that are not on screen at all.

For the thread I use a ThreadPoolExecutor with one worker, shared by all instances of the adapter. One worker means one decode at a time, which bounds the peak memory and keeps the storage from being hit by several reads at once. The class has no reliable closing moment of its own: onDetachedFromRecyclerView is not called merely because an activity ends. An executor per adapter would therefore risk leaving an idle thread behind each time the screen opens. Letting the core thread time out after ten idle seconds solves that without asking anything of the caller.

I hand the work over with execute rather than submit. With submit, an unexpected error would disappear inside a Future that nobody looks at, and a card would simply stay empty without a trace. With execute such an error surfaces as an uncaught one, much as a failure inside the bind does now. A read in progress holds the adapter and the holder, and through them the screen, but only until that read ends; waiting ones for recycled cards return immediately.

The empty cases keep their outcome. A missing file is still checked in the bind, and the card stays cleared without any queueing. For a file that exists but is not a readable image, the bounds pass reports a width and height of -1, the loop does not run, the second decodeFile returns null, and setImageBitmap receives null just as it does at present. The path is still the trimmed absolute path of the same file.

Callers need no change. MerchantList builds the adapter with itself as context, the list, the session and itself as listener, and that constructor stays as it is, as does onSendClick with its position. The context is asked for its display metrics only when a card with a picture is bound. What still has to be checked is the row layout: if the image view takes its size from the picture, a sampled photo could take up less room and the card could grow when it arrives. A fixed size is more probable for a card like this.

A test should pin down the stale case above all: bind a holder to one picture, bind it to a second before the first read completes, let both finish, and expect only the second. It should also check that a recycled holder ends up without an image even when its read completes afterwards, that a missing file leaves the view empty, and that a 4000 by 3000 file on a 1080 wide screen yields 2000 by 1500 while an 800 by 600 one keeps its size. The two comments on the cards and the one on the holder also need to say that the picture comes later than the text, since a reader of the bind would otherwise expect it to be there on return.

@@ -2,7 +2,8 @@
  * Fills one card per ec_Merchant in the caller's list, which is kept by reference, so the caller
  * must notify the adapter after changing it. The running-or-expired text comes from
  * WebApiExt.isEsaPosExpired with the merchant's id. The picture is read from a local file named by
- * the first picture name. The edit icon starts MerchantNew with the id as a string extra "id". The
+ * the first picture name. That happens on a background thread and at a reduced size, so the picture
+ * appears after the texts. The edit icon starts MerchantNew with the id as a string extra "id". The
  * send button passes the row's current position to the listener. mContext must be an Activity,
  * because the edit click casts it.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Profile card of the merchants on the dashboard: name, address, type, template, plan and whether
  * the subscription is still running. The edit icon opens MerchantNew, and the send button
- * hands the row's position to the OnSendClickListener.
+ * hands the row's position to the OnSendClickListener. The picture follows the texts as soon as it
+ * has been read.
  */
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MyViewHolder> {
 
@@ -49,6 +58,17 @@
     private List<ec_Merchant> myList;
     public SessionManager session;
     private OnSendClickListener onSendClickListener;
+
+    // One worker for all adapters, so only one picture is decoded at a time. The thread ends after
+    // ten idle seconds, so nobody has to shut it down.
+    private static final ThreadPoolExecutor PICTURE_READER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        PICTURE_READER.allowCoreThreadTimeOut(true);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MerchantAdapter(Context mContext, List<ec_Merchant> myList, SessionManager session,
                            OnSendClickListener onSendClickListener) {
@@ -87,12 +107,7 @@
         // why the length is checked before taking pix[0].
         String[] pix = picture_name.split(";");
         File file = WebApiExt.GARBEMEX_IMAGE_FILE(mContext, pix.length > 0 ? pix[0] : "");
-        // A missing file clears the image, so a recycled card never keeps another merchant's
-        // picture.
-        if (file.exists())
-            holder.img_merchant.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath().trim()));
-        else
-            holder.img_merchant.setImageDrawable(null);
+        showPicture(holder, file);
 
         holder.imv_edit.setOnClickListener(v -> {
             // Casts the adapter's context, so a non-Activity context throws ClassCastException
@@ -115,12 +130,71 @@
     }
 
     /**
-     * Finds all ten views once, so each bind only sets their contents and listeners.
+     * Drops a picture still on its way to the card and frees the one it shows, so cards waiting for
+     * reuse hold no pixels.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.picture_request++;
+        holder.img_merchant.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the card's image at once, so a recycled card never keeps another merchant's picture,
+     * then reads the file in the background. A missing file leaves the image empty.
+     */
+    private void showPicture(MyViewHolder holder, File file) {
+        int request = ++holder.picture_request;
+        holder.img_merchant.setImageDrawable(null);
+        if (!file.exists())
+            return;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        String path = file.getAbsolutePath().trim();
+        PICTURE_READER.execute(() -> {
+            // The card was bound again or recycled while this read was waiting.
+            if (holder.picture_request != request)
+                return;
+            Bitmap bitmap = readPicture(path, side);
+            mainHandler.post(() -> {
+                // Checked again, because the card may have changed during the decode.
+                if (holder.picture_request == request)
+                    holder.img_merchant.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that keeps both sides at least
+     * "side" pixels long. Smaller pictures keep their size. Returns null for an unreadable file.
+     */
+    private static Bitmap readPicture(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds all ten views once, so each bind only sets their contents and listeners. The picture is
+     * the exception: it arrives after the bind, if the card still waits for it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_address, tv_telepon, tv_jenis, tv_template, tv_plan, tv_expired;
         ImageView img_merchant, imv_edit;
         Button btn_kirim;
+        // Goes up with every bind and recycle, on the main thread only; the picture reader compares
+        // it to notice that its result is no longer wanted.
+        volatile int picture_request;
 
         MyViewHolder(View view) {
             super(view);
